The search screen tells the cashier there is no goods information before anything has been searched, and shows the same words when a keyword has no match. A slow answer to an earlier keyword can also replace the results of a newer one.

With a blank box the screen should ask for a keyword and not query. It should offer up to eight recent keywords that goods were added from, kept while the app runs. Tapping one searches it again, and the cashier can clear them. A search without hits should name its keyword, and outdated answers should be ignored.

The empty-state view of the goods list is built once, with an image and a fixed text, "暂无商品信息". The adapter shows it whenever the list has no items, so the view cannot tell why the list is empty. Before the first search it claims that there is no goods information, although nobody has asked for any. After a search without hits it says the same thing and does not repeat what was searched, so a typo is easy to miss.

The second weakness is in search itself. It passes the keyword to searchGoods, and the callback submits whatever arrives. The callback has the keyword in scope but never compares it with anything. If searchGoods does not cancel an earlier request, which still has to be checked, the answer that arrives last wins, even when it belongs to the older keyword.

The third gap is repetition. Cashiers probably look up the same few loose goods many times a day, and every lookup means typing the word again. The space under the empty state is free exactly when the box is blank, so recent keywords fit there without touching the layout file.

I keep two strings in the fragment. requestedKeyword is the keyword of the latest search, and shownKeyword is the keyword that the current list belongs to. They differ while a request is running, and both uses need that difference: the first decides whether an answer is still wanted, and the second decides what the empty state says and which keyword an added item came from. The text box cannot serve for either, because it may already hold half of the next word.

Take "mil" followed by "milk", with the answer for "mil" arriving second. Under the present lines the list first shows the hits for "milk" and is then overwritten with the hits for "mil". Under the new lines requestedKeyword is "milk" when the late callback runs, "mil" does not equal it, and the callback returns before it touches the adapter. If the order of keywords is "a", "b", "a", an early answer for the first "a" is accepted, which is fine because it answers the same query.

The late callback still calls loading(false) before the comparison. I do not know from here whether loading counts its calls or simply switches an indicator. Skipping the call for outdated answers could leave the indicator on for good if it counts, so I keep one loading(false) per callback, as today.

A blank keyword no longer reaches searchGoods. search sets both strings, redraws the empty state, submits an empty list and returns. For this reason loading(true) has to move from the debounce lambda into search, below the blank check. Otherwise clearing the box would turn the indicator on with no callback left to turn it off. A request that is still running when the box is cleared is also dropped, because its keyword no longer equals requestedKeyword.

This relies on debounceSearch delivering the blank text as well, which it probably does, since the lambda has no filter of its own. It is worth confirming, because without that event the old hits would stay on screen after the box is cleared. I prefer this single path to a second text listener next to the debounced one, as two listeners would have to agree on the order in which they act.

The moment at which a keyword is remembered matters more than the storage. Recording every search would fill the list with fragments, because a pause of 500 ms in the middle of a word already triggers a query. I record the keyword when the cashier taps to add goods from its results, either with the add button or with a tap on the row of a time-priced or non-standard item. For those goods the keyword counts at the tap, even if the cashier then abandons addMarkPriceWeighed, and I accept that because the search had found the right item.

The keywords live in a private object in the same file and not in the fragment. A fragment field would probably be lost each time the cashier leaves the screen and opens it again, which is when the list is most useful. Writing them to disk would introduce a stored format for little gain. The object trims the keyword, moves an existing one to the front and keeps at most eight. With "tea" and "milk" stored in that order, adding from a "milk" search gives "milk", "tea", and not three entries.

Tapping a recent keyword only fills the box and moves the cursor to the end. The debounce then runs the search like typed input, so the tap costs the usual 500 ms but cannot start a second query beside it. The cursor position is taken from the text the box actually holds and not from the keyword length, in case the field limits its input.

The recent row scrolls horizontally, because the keyboard probably covers a good part of the screen and a vertical list of eight entries would be pushed out of view. Each entry has a maximum width and an ellipsis, so one long keyword does not hide the others. The row, its title and the clear action are gone when nothing is stored. The clear action empties the object and redraws at once.

The empty-state view is created again in bindAdapter, while the adapter and the two strings are fields of the fragment. Calling renderSearchState right after creation therefore makes a new view agree with what the adapter still holds. The entries take their context from the row they go into and not from requireContext, because a redraw can be triggered by a callback that arrives when the fragment is detached. The VIP mode calculation and convertGoods keep their place in the callback and apply to accepted answers as before.

A test should pin down the ordering first: two searches answered in reverse must leave the newer hits in the adapter. It should also check that a blank keyword makes no searchGoods call and never turns the indicator on, that an empty answer for "milk" gives "未找到“milk”相关商品", and that a search without an added item leaves the recent keywords alone. For the object itself, a ninth distinct keyword must push out the oldest, and a repeated one must move to the front without growing the list.

@@ -1,7 +1,8 @@
 /*
  * A goods search screen for the cashier. It debounces typed keywords into
  * CashViewModel.searchGoods and shows the hits in a list whose add and subtract buttons change the
- * cart, and the cart sits in an expandable shop view. The fragment implements ICashController by
+ * cart, and the cart sits in an expandable shop view. While the search box is blank, the list area
+ * offers recently used keywords instead of hits. The fragment implements ICashController by
  * handing over its adapters, view model and launcher, so that interface's helpers (updateGoods,
  * addMarkPriceWeighed, toCashierDesk, and so on) can work on this screen. Cart rows, the summary
  * bar and the title button are redrawn from CashState, through onEach subscriptions in loadData
@@ -11,9 +12,12 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
+import android.widget.HorizontalScrollView
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -57,6 +61,33 @@
 import java.math.BigDecimal
 
 /**
+ * The keywords whose results the cashier added goods from, most recent first. They live as long as
+ * the app process, so leaving the search screen and opening it again keeps them.
+ */
+private object RecentSearchKeywords {
+    private const val MAX_COUNT = 8
+    private val keywords = mutableListOf<String>()
+
+    fun all(): List<String> = keywords.toList()
+
+    /**
+     * A keyword that is already stored moves to the front instead of appearing twice.
+     */
+    fun remember(keyword: String) {
+        val trimmed = keyword.trim()
+        keywords.remove(trimmed)
+        keywords.add(0, trimmed)
+        if (keywords.size > MAX_COUNT) {
+            keywords.removeAt(keywords.lastIndex)
+        }
+    }
+
+    fun clear() {
+        keywords.clear()
+    }
+}
+
+/**
  * Scanning calls such as generalScanner and onScanResult come from the ScannerControllerImpl
  * instance this class delegates to.
  */
@@ -69,6 +100,21 @@
     private val cashViewModel: CashViewModel by navGraphViewModel(R.id.nav_graph)
     private val shopAdapter = ShopAdapter()
     private val goodsAdapter = GoodsAdapter()
+
+    /**
+     * requestedKeyword belongs to the latest search, shownKeyword to the results now in the goods
+     * list. They differ while a request is running.
+     */
+    private var requestedKeyword = ""
+    private var shownKeyword = ""
+
+    /**
+     * Parts of the goods list's empty-state view that renderSearchState redraws. They are created
+     * anew together with the fragment's view.
+     */
+    private lateinit var stateMessage: TextView
+    private lateinit var recentPanel: LinearLayout
+    private lateinit var recentRow: LinearLayout
 
     /**
      * The launcher is registered as a field initializer, which puts the registration before the
@@ -160,10 +206,9 @@
             generalScanner(this@SearchCashFragment, R.id.action_searchCashFragment_to_scannerCashFragment)
         }
 
-        // The search runs only after 500 ms without typing. The loading indicator turns on here
-        // and turns off in search's callback.
+        // The search runs only after 500 ms without typing. The loading indicator is handled in
+        // search, because a blank keyword sends no request.
         binding.etSearch.debounceSearch(lifecycleScope, 500) {
-            loading(true)
             search(it)
         }
 
@@ -183,13 +228,129 @@
 
 
     private fun search(keyword: String) {
+        requestedKeyword = keyword
+        if (keyword.isBlank()) {
+            shownKeyword = ""
+            renderSearchState()
+            goodsAdapter.submitList(emptyList())
+            return
+        }
+        loading(true)
         cashViewModel.searchGoods(keyword) {
             loading(false)
+            // An answer to an earlier keyword must not replace the results of a newer one.
+            if (keyword != requestedKeyword) {
+                return@searchGoods
+            }
             // VIP pricing is on only when a member is logged in and that member has discount
             // enabled. A null member falls back to false.
             goodsAdapter.isVipMode = cashViewModel.getMemberBinding().isLoginMember() && cashViewModel.getMemberBinding()?.member?.isOpenMemberDiscount ?: false
+            shownKeyword = keyword
+            renderSearchState()
             // Results pass through convertGoods before they replace the adapter's list.
             goodsAdapter.submitList(convertGoods(it))
+        }
+    }
+
+    /**
+     * Filling the box is enough to search again, because the debounced listener picks it up.
+     */
+    private fun searchAgain(keyword: String) {
+        binding.etSearch.setText(keyword)
+        binding.etSearch.setSelection(binding.etSearch.text?.length ?: 0)
+    }
+
+    /**
+     * Redraws the empty-state view: a prompt with the recent keywords while nothing is searched,
+     * or a message naming the keyword that had no match.
+     */
+    private fun renderSearchState() {
+        if (shownKeyword.isNotBlank()) {
+            stateMessage.text = "未找到“$shownKeyword”相关商品"
+            recentPanel.visibility = View.GONE
+            return
+        }
+        val keywords = RecentSearchKeywords.all()
+        stateMessage.text = "请输入关键词搜索商品"
+        recentPanel.visibility = if (keywords.isEmpty()) View.GONE else View.VISIBLE
+        recentRow.removeAllViews()
+        keywords.forEach { recentRow.addView(createKeywordChip(it)) }
+    }
+
+    // In the layout params below, -1 is MATCH_PARENT and -2 is WRAP_CONTENT.
+    private fun createSearchStateView(): View {
+        stateMessage = TextView(requireContext()).apply {
+            textSize = 16.getDimenPx2sp().toFloat()
+            gravity = Gravity.CENTER
+            setTextColor(ColorUtils.getColor(cn.pelvidor.lib.uikit.R.color.uikit_black_666666))
+            layoutParams = LinearLayout.LayoutParams(-2, -2)
+        }
+        recentRow = LinearLayout(requireContext())
+        recentPanel = createRecentPanel()
+        return LinearLayout(requireContext()).apply {
+            layoutParams = LinearLayout.LayoutParams(-1, -1)
+            gravity = Gravity.CENTER
+            orientation = LinearLayout.VERTICAL
+            addView(ImageView(requireContext()).apply {
+                setImageResource(cn.pelvidor.lib.uikit.R.drawable.uikit_icon_empty_goods2)
+                layoutParams = LinearLayout.LayoutParams(160.getDimenDp(), 120.getDimenDp())
+            })
+            addView(stateMessage)
+            addView(recentPanel)
+        }
+    }
+
+    private fun createRecentPanel(): LinearLayout {
+        val header = LinearLayout(requireContext()).apply {
+            gravity = Gravity.CENTER_VERTICAL
+            addView(TextView(requireContext()).apply {
+                text = "最近搜索"
+                textSize = 14.getDimenPx2sp().toFloat()
+                setTextColor(ColorUtils.getColor(cn.pelvidor.lib.uikit.R.color.uikit_black_666666))
+                layoutParams = LinearLayout.LayoutParams(0, -2, 1f)
+            })
+            addView(TextView(requireContext()).apply {
+                text = "清空"
+                textSize = 14.getDimenPx2sp().toFloat()
+                setTextColor(ColorUtils.getColor(cn.pelvidor.lib.uikit.R.color.uikit_black_999999))
+                setPadding(12.getDimenDp(), 8.getDimenDp(), 0, 8.getDimenDp())
+                setOnClickListener {
+                    RecentSearchKeywords.clear()
+                    renderSearchState()
+                }
+            })
+        }
+        return LinearLayout(requireContext()).apply {
+            layoutParams = LinearLayout.LayoutParams(-1, -2)
+            orientation = LinearLayout.VERTICAL
+            setPadding(16.getDimenDp(), 16.getDimenDp(), 16.getDimenDp(), 0)
+            addView(header)
+            // One scrolling row keeps the keywords visible above the keyboard.
+            addView(HorizontalScrollView(requireContext()).apply {
+                isHorizontalScrollBarEnabled = false
+                addView(recentRow)
+            })
+        }
+    }
+
+    private fun createKeywordChip(keyword: String): TextView {
+        // The row's own context is used, since a late search callback may redraw while detached.
+        return TextView(recentRow.context).apply {
+            text = keyword
+            textSize = 14.getDimenPx2sp().toFloat()
+            maxLines = 1
+            maxWidth = 160.getDimenDp()
+            ellipsize = TextUtils.TruncateAt.END
+            setTextColor(ColorUtils.getColor(cn.pelvidor.lib.uikit.R.color.uikit_black_666666))
+            setPadding(12.getDimenDp(), 6.getDimenDp(), 12.getDimenDp(), 6.getDimenDp())
+            background = GradientDrawable().apply {
+                cornerRadius = 4.getDimenDp().toFloat()
+                setColor(Color.parseColor("#DDE3F0"))
+            }
+            layoutParams = LinearLayout.LayoutParams(-2, -2).apply {
+                marginEnd = 8.getDimenDp()
+            }
+            setOnClickListener { searchAgain(keyword) }
         }
     }
 
@@ -202,27 +363,17 @@
             layoutManager = LinearLayoutManager(context)
             addItemDecoration(ItemDecorationPowerful(RecyclerView.VERTICAL, Color.parseColor("#DDE3F0"), 1.getDimenDp()))
 
-            // This empty-state view shows when the goods list has no items. In the layout params,
-            // -1 is MATCH_PARENT and -2 is WRAP_CONTENT.
-            goodsAdapter.stateView = LinearLayout(requireContext()).apply {
-                layoutParams = LinearLayout.LayoutParams(-1, -1)
-                gravity = Gravity.CENTER
-                orientation = LinearLayout.VERTICAL
-                addView(ImageView(requireContext()).apply {
-                    setImageResource(cn.pelvidor.lib.uikit.R.drawable.uikit_icon_empty_goods2)
-                    layoutParams = LinearLayout.LayoutParams(160.getDimenDp(), 120.getDimenDp())
-                })
-                addView(TextView(requireContext()).apply {
-                    text = "暂无商品信息"
-                    textSize = 16.getDimenPx2sp().toFloat()
-                    setTextColor(ColorUtils.getColor(cn.pelvidor.lib.uikit.R.color.uikit_black_666666))
-                    layoutParams = LinearLayout.LayoutParams(-2, -2)
-                })
-            }
+            // This empty-state view shows when the goods list has no items. It is drawn right away
+            // so that a recreated view matches the keyword the adapter's list belongs to.
+            goodsAdapter.stateView = createSearchStateView()
+            renderSearchState()
             goodsAdapter.isStateViewEnable = true
             goodsAdapter.addOnItemChildClickListener(R.id.vAdd) { _, view, position ->
 
                 goodsAdapter.getItem(position)?.let { goods ->
+                    // Only a keyword that goods are added from is remembered, so the fragments
+                    // searched during a typing pause stay out of the recent keywords.
+                    RecentSearchKeywords.remember(shownKeyword)
                     if (goods.isTimePriceProduct() || goods.isNonStandardProduct()) {
                         addMarkPriceWeighed(goods, position)
                     } else {
@@ -244,6 +395,7 @@
             goodsAdapter.setOnDebouncedItemClick { adapter, view, position ->
                 goodsAdapter.getItem(position)?.apply {
                     if (isTimePriceProduct() || isNonStandardProduct()) {
+                        RecentSearchKeywords.remember(shownKeyword)
                         addMarkPriceWeighed(this, position)
                     }
                 }
